The notifications screen says "No notifications for now." when the phone is offline and when the server reports an error, so users are told they have nothing when the load really failed. After an exception it says nothing at all. If a list is already showing, the text appears while the old rows stay.

Say plainly whether the user is offline or the load failed, and keep the loaded list on screen in both cases. Only a genuinely empty answer should give the current wording, and it should clear older rows. Tapping the text should load again.

The screen has one sentence for three different situations. An empty successful answer, GET_NOTIFICATION_ERROR and the offline branch of getNotifications all put "No notifications for now." into noDataAvailableText and make it visible. Only the first of those is true. The other two tell someone that nothing is waiting when the app simply does not know. The fourth outcome, ERROR, has an empty branch, so the spinner stops and the user gets no explanation.

The cause is that the code treats the text as the answer to "there are no rows to add" instead of "what happened to this load". I want to split the outcomes into two groups. An answer with nothing in it is a result and deserves the existing wording. Being offline, a reported error and a thrown exception are all loads that brought no result, and they need wording that says so.

The second half of the problem is what happens to rows already on screen. None of the present branches that show the text touches notificationsRv, so its adapter stays where it was. For a failure, keeping the rows is right, but showing a "no notifications" text alongside them is contradictory. For an empty answer it is the other way round: the text is right and the old rows are wrong, because the server has just said there are none. So the empty branch should set the adapter to null, and the failure path should leave it alone.

To decide whether rows are showing, I could ask the notificationsList field, but I prefer to ask the RecyclerView for its adapter and item count. The field belongs to the fragment and can outlive a view, while a newly inflated RecyclerView starts with no adapter. Reading the field could then make me believe there are rows above an actually blank screen. With the adapter as the source, null counts as zero, and clearing it on an empty answer also keeps the check honest for the next failure.

When rows are present, a failure still needs to be mentioned, otherwise a pull to refresh just ends and looks like it worked. A short Toast fits: it leaves the list readable and needs nothing new in the layout. When no rows are present, a Toast alone would vanish and leave an unexplained blank screen, so there the message goes into the placeholder, with "Tap to try again." added. Both choices live in one helper, so the offline branch and the two error statuses cannot drift apart.

Two examples make the difference concrete. Take a list of three notifications and a pull to refresh while offline. Under the present lines the adapter keeps its three items, "No notifications for now." becomes visible as well, and the spinner stops. With the new code the item count is 3, so a Toast says "You are offline.", the three rows stay, and the placeholder is not touched. Now take a first load that ends in ERROR: today only the spinner stops. After the change the adapter is null, the count is 0, and the text reads "Could not load notifications. Tap to try again."

Making the text tappable matters because a message that admits failure should offer the next step. The click listener goes next to the refresh listener and calls the same getNotifications, so a tap and a pull do the same work. It does nothing while isRefreshing is true, because quick repeated taps would otherwise each start a request. The pull listener needs no such check. The tap also works on the empty message, where it is just another refresh. Whether the text sits somewhere in the layout where it can receive touches still has to be checked on a device.

I merge GET_NOTIFICATION_ERROR and ERROR into one branch. The difference between a reported error and an exception means nothing to the person holding the phone, and neither tells them more than that the load failed. One assumption needs confirming: that the server does not use its error status to mean an empty inbox. If it did, that case would probably belong with the empty message.

Nothing changes for whoever opens the screen. The dashboard creates the fragment with its no-argument constructor, and that keeps working because no argument or public signature is involved. The comments that describe the offline case and the ERROR branch as they are today would become false, so they have to be rewritten, including the overview at the top.

Tests should pin down each outcome with and without rows: offline and both error statuses keep an existing list and leave the placeholder alone, while on a blank screen they show their own text. An empty answer after a filled one must leave no rows and show "No notifications for now." A tap on the text should start one load, and a second tap before the first finishes should start none. I would also check that a successful retry hides the failure text again.

@@ -3,9 +3,10 @@
  * onCreateView inflates the binding, gets the ViewModel, subscribes to its apiStatus LiveData and
  * only then starts the first fetch, so the posted result reaches the observer. Each later
  * pull-to-refresh goes through getNotifications, which either asks the ViewModel to load or, when
- * offline, shows the placeholder text. The observer turns each ApiStatus into UI state: on success
- * the JSON in data becomes a list and a new adapter; on GET_NOTIFICATION_ERROR the placeholder
- * message is shown.
+ * offline, reports that. The observer turns each ApiStatus into UI state: on success the JSON in
+ * data becomes a list and a new adapter, or the placeholder text when it is empty; on
+ * GET_NOTIFICATION_ERROR and ERROR the failure is reported. A failure leaves a list that is already
+ * on screen in place, and tapping the placeholder text loads again.
  */
 package com.telmenix.android.modules.notification.view
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,12 @@
         // The spinner is on from the start; the observer clears it on any status, and
         // getNotifications clears it when offline.
         binding.swipeReferesh.isRefreshing = true
+        // The placeholder text doubles as a retry button; a tap during a running load is ignored.
+        binding.noDataAvailableText.setOnClickListener {
+            if (!binding.swipeReferesh.isRefreshing) {
+                getNotifications()
+            }
+        }
         binding.swipeReferesh.setOnRefreshListener {
             getNotifications()
         }
@@ -89,17 +97,16 @@
                         binding.notificationsRv.adapter = mAdapter
                         mAdapter.notifyDataSetChanged()
                     }else{
-                        binding.noDataAvailableText.text = "No notifications for now."
-                        binding.noDataAvailableText.makeVisible()
+                        // An empty answer is a real answer, so the rows of an earlier one go away.
+                        binding.notificationsRv.adapter = null
+                        showPlaceholder("No notifications for now.")
                     }
                 }
-                it.statusEnum == StatusEnum.GET_NOTIFICATION_ERROR -> {
-                    binding.noDataAvailableText.text = "No notifications for now."
-                    binding.noDataAvailableText.makeVisible()
-                }
-                // A thrown exception in the ViewModel ends up here, and only the spinner is
-                // stopped.
-                it.statusEnum == StatusEnum.ERROR -> {
+                // A thrown exception in the ViewModel arrives as ERROR; for the user it is the
+                // same failed load as GET_NOTIFICATION_ERROR.
+                it.statusEnum == StatusEnum.GET_NOTIFICATION_ERROR ||
+                    it.statusEnum == StatusEnum.ERROR -> {
+                    showLoadFailure("Could not load notifications.")
                 }
             }
         }
@@ -107,16 +114,35 @@
         return binding.root
     }
     private fun getNotifications() {
-        // Offline, no request is made and the same placeholder text as an empty result is shown.
+        // Offline, no request is made and the user is told why nothing new arrives.
         if (isNetworkConnected()) {
             binding.swipeReferesh.isRefreshing = true
             viewmodel.getNotifications()
         } else {
-            binding.noDataAvailableText.text = "No notifications for now."
-            binding.noDataAvailableText.makeVisible()
+            showLoadFailure("You are offline.")
             binding.swipeReferesh.isRefreshing = false
         }
     }
+
+    /**
+     * Reports a load that brought no answer. Rows that are already on screen stay there and the
+     * message is only shown briefly; without rows it takes the place of the list.
+     */
+    private fun showLoadFailure(message: String) {
+        // The adapter is asked, not notificationsList, because the list can outlive the view.
+        val rowCount = binding.notificationsRv.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            showPlaceholder("$message Tap to try again.")
+        }
+    }
+
+    private fun showPlaceholder(message: String) {
+        binding.noDataAvailableText.text = message
+        binding.noDataAvailableText.makeVisible()
+    }
+
     override fun onCardClicked(
         position: Int,
         holder: NotificationAdapter.NotificationVH
